In the doctor's questionnaire, paging back and confirming an earlier answer without changing it still throws away every later page, so the doctor has to answer those questions again. When the server reports the questionnaire finished but submitting the sheet fails, the screen no longer points at the question on display, so pressing next again goes wrong. Confirming an unchanged answer should simply move on to the page that already follows, or submit again when nothing is left to answer. A changed answer must still discard the later pages, including when it ends the questionnaire.

The trouble sits in the success branch of requestSaveAndNextQuestion. It treats every answer as new: whatever the panel hands to onNextQuestion goes straight to the server, and once the reply arrives with finished other than 1, all pages behind curPosition are dropped and the returned question is appended. Nothing remembers what has been accepted for a page, so the code cannot tell a correction from a plain confirmation.

Take four pages, indices 0 to 3, with the user back on index 1 and its accepted answer being "2". They press next without touching anything. Today that sends "2" again, the loop keeps indices 0 and 1, pages 2 and 3 disappear, and the question in the reply becomes a new page 2. Whatever was entered on the two lost pages has to be entered again, although nothing it depended on has changed.

The second weakness is in the same branch. currentQuestion is overwritten with response.data before finished is examined. The field is meant to hold the question whose answer is saved next, but after a finished reply it holds that reply instead, while the screen still shows the last question. If the submit then fails and the user presses next, the save is probably built from the wrong object, because currentQuestion is what it describes the answer with.

There is a third, smaller hole. The pages are only dropped when another question follows. If a changed answer on index 1 of four pages makes the server return finished equal to 1, pages 2 and 3 stay in pageViews while the sheet is submitted. When that submit succeeds nobody notices, but when it fails the user can swipe forward into questions that no longer belong to the questionnaire.

All three come down to the same missing knowledge, so I want one record: savedAnswers, a list running index for index with pageViews, null until the server has accepted an answer for that page. It grows by a null whenever doneQuestionView adds a page and shrinks together with the pages. The accepted string is stored exactly as it was sent, so the comparison uses the form the server has seen and needs no knowledge of how a panel represents its choices.

With that record, onNextQuestion has three outcomes. An answer that differs from the stored one is saved as before. An equal answer on any page but the last moves the pager to curPosition + 1. An equal answer on the last page calls requestSubmitAnswerSheet directly. In the example, pressing next with "2" on index 1 now shows index 2, pages 2 and 3 survive, and no request is sent. Pressing next with "3" instead still saves and still leaves only indices 0 and 1 before the next question is appended.

The last case needs no separate finished flag. A successful save either appends a page, in which case the answered page is no longer last, or it reports finished. So a last page that has a stored answer can only mean the server has everything and only the submit is outstanding. A boolean would say the same thing twice and would have to be cleared in step with every correction, which is one more thing to get wrong.

I considered keeping the request and merely leaving the later pages alone when the reply brings a question that already has a page. That means matching questions by some identity, costs a round trip for a confirmation, and still has to decide what a changed answer does to pages whose questions happen to match. Comparing the answer before sending is simpler, and its failure mode is mild: if the same options come out in a different order, the strings differ and the user gets today's behaviour.

Null deserves a word, since it marks an unsaved page in the list. If a panel ever returned a null answer, comparing it carelessly against an unsaved entry would look like a match and skip the save. I therefore treat a null answer as always needing a save, which is what happens now. An empty string is an ordinary value and matches only once an empty string has been accepted.

The position has to be taken when the request starts, not when the reply arrives. The branch today reads curPosition in the callback, and if the user could swipe while waiting, the answer would be recorded against another page. A final answeredPosition fixes the page being answered, and both the dropping and the recording use it. optionSeqs becomes final for the same reason, because the callback now stores it; callers of the method are unaffected.

Rebuilding the pager is now needed from two places, so the adapter handling at the end of doneQuestionView becomes showPage. It also sets curPosition, questionSeq and currentQuestion itself, from the position and the page's tag. I do not want to rely on the selection callback there: setting an adapter puts a ViewPager back on item 0, and asking it for item 0 afterwards may not report a selection. On the finished path this leaves currentQuestion on the answered question, which is what a repeated attempt needs.

Shrinking the list under a live adapter needs care. How the adapter destroys items is not something I can assume; if it looks views up by index, removing pages first could send it past the end. dropPagesAfter therefore detaches the adapter while the list is still complete, and only then removes entries, after which showPage attaches it again. When there is nothing behind the position it leaves the pager alone, so the ordinary forward path gains no extra detach. It finishes by setting questionSeq to the number of remaining pages, which keeps the numbering of the next page right.

PlanDetailCareItemAdapter starts this screen through a plain Intent, and nothing about its extras changes. What a user notices is that confirming an unchanged answer on any page but the last no longer contacts the server, and that a failed submit can be retried from the last page without saving that answer a second time. One limit remains: an earlier answer that is altered but never confirmed with next is still not sent, and I leave that alone because it is a separate question of when an answer counts as given.

Tests should pin the request count and the page list together. With four pages and the second confirmed unchanged, no save goes out and the count stays at four; with a different answer, one save goes out and the third page is the returned question. A finished reply to a changed answer on that second page should leave exactly two pages, and after a failed submit the next press should trigger only another submit. Going back to the very first page and changing it is worth its own case, because index 0 is where the pager may stay silent about selection.

@@ -4,9 +4,10 @@
  * questionnaire type and care item, and the first question is then fetched and built into a panel
  * page. Each answer from a panel is posted with the shared answer sheet id. The server replies
  * with either the next question, which is appended as a new page, or a finished flag, which
- * submits the whole sheet and closes the screen. Paging back lets an earlier answer be changed,
- * and saving it drops every later page; the page listener and the page builder keep curPosition,
- * currentQuestion and questionSeq in step.
+ * submits the whole sheet and closes the screen. Paging back lets an earlier answer be changed:
+ * saving a different answer drops every later page, while confirming the same one only moves on
+ * to the page that already follows, or submits again from the last page. The page listener and
+ * showPage keep curPosition, currentQuestion and questionSeq in step.
  */
 package com.bellalia.healthplanlibrary.doctor.questionnaire;
 
@@ -66,13 +67,19 @@
      */
     private List<View> pageViews;
     /**
-     * The question whose answer is saved next. It is replaced by each server response, and by
-     * onPageSelected when the user swipes to another page.
+     * The question whose answer is saved next. It is replaced by each new question the server
+     * sends, and otherwise follows the visible page. A finished reply is never stored here.
      */
     private Question currentQuestion;
     /**
-     * Index of the visible page. requestSaveAndNextQuestion compares it with the last index to
-     * decide whether later pages must be discarded.
+     * Answers the server has accepted, index for index with pageViews; an entry is null until its
+     * page has been saved. The last page only gets an entry when the server reports the
+     * questionnaire finished, because any other reply adds a page after it.
+     */
+    private List<String> savedAnswers = new ArrayList<>();
+    /**
+     * Index of the visible page. onNextQuestion looks up the saved answer at this index, and
+     * requestSaveAndNextQuestion discards the pages after it once a new answer is accepted.
      */
     private int curPosition;
 
@@ -252,7 +259,35 @@
         // to it.
         view.setTag(question);
         pageViews.add(view);
-
+        // Nothing has been saved for the new page yet.
+        savedAnswers.add(null);
+
+        // Jumps to the page just added; with three pages, curPosition becomes 2.
+        showPage(pageViews.size() - 1);
+    }
+
+    /**
+     * Removes every page behind the given position together with its saved answer. The pager must
+     * be rebuilt with showPage afterwards.
+     */
+    private void dropPagesAfter(int position) {
+        if (position < pageViews.size() - 1) {
+            // Detached while the list is still complete, so the adapter can release each page at
+            // the index it was created with.
+            viewPager.setAdapter(null);
+            while (pageViews.size() > position + 1) {
+                pageViews.remove(pageViews.size() - 1);
+                savedAnswers.remove(savedAnswers.size() - 1);
+            }
+        }
+        // The next page built is numbered right after the remaining ones.
+        questionSeq = pageViews.size();
+    }
+
+    /**
+     * Rebuilds the pager from pageViews and makes the page at the given position current.
+     */
+    private void showPage(int position) {
         pagerAdapter.setPageViews(pageViews);
         pagerAdapter.notifyDataSetChanged();
         // Setting the adapter again after notifyDataSetChanged forces the pager to rebuild its
@@ -261,8 +296,11 @@
         // The limit equals the page count, so every earlier page stays alive and keeps its entered
         // state when revisited.
         viewPager.setOffscreenPageLimit(pageViews.size());
-        // Jumps to the page just added; with three pages, curPosition becomes 2.
-        curPosition = pagerAdapter.getCount() - 1;
+        // Set here rather than left to onPageSelected, which may not be called for page 0 after
+        // the adapter has been set again.
+        curPosition = position;
+        questionSeq = position + 1;
+        currentQuestion = (Question) pageViews.get(position).getTag();
         viewPager.setCurrentItem(curPosition);
     }
 
@@ -290,7 +328,9 @@
         });
     }
 
-    public void requestSaveAndNextQuestion(String optionSeqs) {
+    public void requestSaveAndNextQuestion(final String optionSeqs) {
+        // Fixed before the request, so the reply is applied to the page that was answered.
+        final int answeredPosition = curPosition;
         showDilog();
         HashMap<String, String> params = new HashMap<>();
         params.put("questionType", type.equals("30") ? "1":"0");
@@ -318,34 +358,23 @@
             public void call(boolean isSuccess, QuestionResponse response, String s) {
                 dismissDialog();
                 if (isSuccess) {
-                    Question prevQuestion = currentQuestion;
-                    currentQuestion = response.data;
                     // Taken from each response so the next save and the final submit reuse the
                     // sheet the server created.
-                    answerSheetId = currentQuestion.answerSheetId;
+                    answerSheetId = response.data.answerSheetId;
+                    // Later pages followed from the previous answer, so they go whether or not
+                    // another question comes back. Example: with pages 0 to 3 and page 1 answered,
+                    // pages 2 and 3 are dropped and a new question becomes page 2.
+                    dropPagesAfter(answeredPosition);
+                    savedAnswers.set(answeredPosition, optionSeqs);
                     // Any finished value other than 1 means another question follows.
-                    if (currentQuestion.finished != 1) {
-                        // Answering an earlier page drops the pages after it before appending the next question
-                        if(curPosition != pageViews.size()-1) {
-                            List<View> views = new ArrayList<>();
-                            // Example: with pages 0 to 3 and curPosition 1, indices 0 and 1 are
-                            // kept, pages 2 and 3 are dropped, and the new question becomes page
-                            // 2.
-                            for (int i = 0; i < pageViews.size() - 1; i++) {
-                                if(i > curPosition){
-                                    continue;
-                                }
-                                View view = pageViews.get(i);
-                                views.add(view);
-                            }
-
-                            pageViews.clear();
-                            pageViews.addAll(views);
-                        }
+                    if (response.data.finished != 1) {
+                        currentQuestion = response.data;
                         doneQuestionView(response.data);
                     } else {
                         // When the server marks the questionnaire finished, the whole sheet is
-                        // submitted instead of adding a page.
+                        // submitted instead of adding a page. The answered page stays current, so
+                        // a failed submit can be repeated from it.
+                        showPage(answeredPosition);
                         requestSubmitAnswerSheet();
                     }
                 } else {
@@ -379,7 +408,17 @@
     public void onNextQuestion(Question mQuestion) {
         // The panel supplies its answer already formatted for submission, as text or option
         // sequences.
-        requestSaveAndNextQuestion(mQuestion.getAnswerForSubmit());
+        String answer = mQuestion.getAnswerForSubmit();
+        if (answer == null || !answer.equals(savedAnswers.get(curPosition))) {
+            requestSaveAndNextQuestion(answer);
+        } else if (curPosition < pageViews.size() - 1) {
+            // The server already holds this answer, so the pages after it are still valid.
+            viewPager.setCurrentItem(curPosition + 1);
+        } else {
+            // A saved last page means the questionnaire is finished and only the submit is
+            // outstanding.
+            requestSubmitAnswerSheet();
+        }
     }
 
     @Override
